Showing the demo-account picker a second time on the same parent view goes wrong. The login screen gets a second picker container that stays empty, while the first one ends up listing every account twice, with the older rows still tied to the older click listeners. Showing the picker again should simply refresh it: one container, and one row per account from the list passed last, wired to the listeners passed last. Anything else inside the parent or the container must stay, and the first showing must look exactly as it does today.

showDemoAccounts treats every call as the first one. As soon as aParent is not null, it inflates R.layout.layout_sologin_demoaccounts_container straight into that parent, without asking whether an earlier call has already done so. The comment above the method even says that calling it twice on the same parent adds a second container. That describes the behaviour honestly, but it isn't a behaviour anyone can use.

The result is worse than a plain duplicate. After inflating, the method looks up layout_sologin_demoaccount_account_container through aParent.findViewById, and that search returns the first match in child order. On a second call the first match is the container from the first call, so the new rows land below the old ones there. The container that has just been inflated never gets a row. The info text lookup goes through aParent as well, so the second container also keeps whatever text its layout gives it.

Take two accounts, Adler with sort id 1 and Berg with sort id 2. The first call gives one container with the rows Adler, Berg. A second call with the same list leaves the first container with Adler, Berg, Adler, Berg and an empty second container beneath it. The upper two rows still call the listeners from the first call, the lower two those from the second. What I want after the second call is one container with Adler, Berg, both wired to the new listeners.

As far as I know the program, the login fragment passes a container found in its own root view, together with the application's list of demo users. If that happens once per freshly created view, as is probable, the fault stays hidden. It appears as soon as someone wants to redraw the picker in place, for instance because the list has changed. A static helper that takes any parent shouldn't depend on being used only once.

The cure has two halves. First, the layout may only be inflated when the parent has no account container yet, so the lookup has to come before the inflation and be repeated after it only when the first one finds nothing. I put this into findOrInflateAccountContainer, which hands back the container or null. The null check in showDemoAccounts stays, so a layout without that id still skips the rows as it does now.

Second, the rows of the earlier call have to go before the new ones come in. The obvious tool is removeAllViews on the container, but that clears more than this class puts there. The container layout may bring a heading or a divider of its own inside the account container, and I would have to check that in the resource. On a first call such a view survives today, because rows are only appended, and it shouldn't vanish on a refresh.

So I mark what belongs to us. addAccountRow already creates a new LinearLayout wrapper for each row, and that wrapper is the view added to the container. Giving it a private marker object as its tag lets removeAccountRows recognise exactly these views by identity. The user is stored on the row button and the info button, not on the wrapper, so a click listener that reads the user back from the clicked view isn't affected by the marker.

Clearing aParent itself and inflating everything afresh would also avoid the duplicate, but I reject it. The parent belongs to the caller and may hold other views, and wiping it would be a new side effect. Returning early when a container exists is no answer either: it would leave the old accounts and the old listeners in place, which defeats the reason for calling again. Updating existing rows one by one would need matching between old and new users, far too much machinery for a short list.

Order matters in two places. removeAccountRows walks from the last child to the first, because removeViewAt shifts every later child down by one; a forward loop would skip the row right after each one it removes. In showDemoAccounts I clear the old rows only after the list is sorted, directly before the loop that fills the container. Should the sort throw, the previous rows are still on screen rather than an empty picker.

A first call keeps its result. The lookup finds nothing, the layout is inflated into aParent as before, the second lookup finds the container, removeAccountRows meets no marked child, and the rows are appended in sorted order. The list is still sorted in place, as today; I leave that alone because it has nothing to do with the duplicates. A second call with an empty list now removes all earlier rows and leaves the container with its info text, which matches what a first call with an empty list shows.

One corner remains. If a layout variant has no account container id at all, the first lookup can never succeed, and every call inflates again, just as it does now. No rows are shown in that case anyway, so I don't think it deserves a second marker. The comments need care too: the overview at the top of the file and the description of showDemoAccounts both have to speak of reuse, and the description of addAccountRow should mention the marker.

A test should call showDemoAccounts twice on one LinearLayout, first with Adler and Berg, then with only Berg and different listeners. It should find a single account container holding a single row, and a click on that row should reach the second listener and not the first. A further case should put a foreign child into the container between the two calls and check that it survives. The last one should make a single call and pin the row count and order, so that the first showing stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the demo-account picker for the login screen and opens an account's info page.
- * showDemoAccounts inflates a container into the given parent, sorts the supplied users and adds
- * one row per user through addAccountRow. Each row stores its DemoLoginUser as the tag of the row
+ * showDemoAccounts makes sure that the given parent holds a picker container, sorts the supplied
+ * users and adds one row per user through addAccountRow. Called again on the same parent, it reuses
+ * the container and replaces the rows of the earlier call, so the picker is refreshed in place.
+ * Within a row, addAccountRow stores the DemoLoginUser as the tag of the row
  * button and the info button, so the caller's two click listeners can read the user back from the
  * clicked view. openAccountInfo takes such a user and navigates to a standalone content page built
  * from its info URL.
@@ -37,12 +39,21 @@
 public class DemoLoginViews
 {
     /**
+     * Tag of every row wrapper built by addAccountRow. It tells our rows apart from any view that
+     * the container layout brings along itself. The user is not stored here but on the buttons
+     * inside the row.
+     */
+    private static final Object ACCOUNT_ROW_TAG = new Object();
+
+    /**
      * Each row is inflated into its own new LinearLayout wrapper, and that wrapper is what gets
-     * appended to aParent. Every view lookup is null-checked, so a row layout without one of these
+     * appended to aParent. The wrapper carries ACCOUNT_ROW_TAG, by which removeAccountRows finds it
+     * again. Every view lookup is null-checked, so a row layout without one of these
      * ids simply skips that part.
      */
     private static void addAccountRow(LayoutInflater anInflater, LinearLayout aParent, DemoLoginUser aUser, View.OnClickListener anOnClickListener, View.OnClickListener anInfoBtnClickListener) {
         LinearLayout theView = new LinearLayout(anInflater.getContext());
+        theView.setTag(ACCOUNT_ROW_TAG);
         anInflater.inflate(R.layout.layout_sologin_demoaccounts_account_row, theView, true);
 
         RelativeLayout theAccountButton = theView.findViewById(R.id.demoaccounts_account_row_button);
@@ -93,19 +104,20 @@
     }
 
     /**
-     * Does nothing when aParent is null. The container is inflated straight into aParent, so
-     * calling this twice on the same parent adds a second container.
+     * Does nothing when aParent is null. The container is inflated straight into aParent on the
+     * first call. Calling this again on the same parent refreshes the picker: the container is
+     * reused, and the rows of the earlier call give way to rows for anAccounts with the listeners
+     * passed now. Other views in aParent or in the container are left alone.
      */
     public static void showDemoAccounts(LayoutInflater anInflater, LinearLayout aParent, List<DemoLoginUser> anAccounts, View.OnClickListener anOnClickListener, View.OnClickListener anInfoBtnClickListener) {
         if (aParent != null) {
-            anInflater.inflate(R.layout.layout_sologin_demoaccounts_container, aParent, true);
+            LinearLayout theAccountContainer = findOrInflateAccountContainer(anInflater, aParent);
 
             TextView theInfoTextView = aParent.findViewById(R.id.layout_sologin_demoaccount_info_txt);
             if (theInfoTextView != null) {
                 theInfoTextView.setText(StringResources.getString("STR_ChooseDemoAccount", anInflater.getContext()));
             }
 
-            LinearLayout theAccountContainer = aParent.findViewById(R.id.layout_sologin_demoaccount_account_container);
             if (theAccountContainer != null) {
                 // sorted by sort id, then by last name
                 Collections.sort(anAccounts, new Comparator<DemoLoginUser>() {
@@ -118,9 +130,39 @@
                     }
                 });
 
+                // only after sorting, so that a failing sort leaves the earlier rows in place
+                removeAccountRows(theAccountContainer);
+
                 for (DemoLoginUser theUser : anAccounts) {
                     addAccountRow(anInflater, theAccountContainer, theUser, anOnClickListener, anInfoBtnClickListener);
                 }
+            }
+        }
+    }
+
+    /**
+     * Inflates the picker layout only when aParent holds no account container yet. The lookup has
+     * to come first: findViewById returns the first match, so a second container below the same
+     * parent would never be found and would stay empty.
+     * Returns null when the picker layout has no account container.
+     */
+    private static LinearLayout findOrInflateAccountContainer(LayoutInflater anInflater, LinearLayout aParent) {
+        LinearLayout theAccountContainer = aParent.findViewById(R.id.layout_sologin_demoaccount_account_container);
+        if (theAccountContainer == null) {
+            anInflater.inflate(R.layout.layout_sologin_demoaccounts_container, aParent, true);
+            theAccountContainer = aParent.findViewById(R.id.layout_sologin_demoaccount_account_container);
+        }
+        return theAccountContainer;
+    }
+
+    /**
+     * Removes the rows that addAccountRow has put into the container and keeps every other child.
+     * Runs backwards because removing a child shifts the ones behind it.
+     */
+    private static void removeAccountRows(LinearLayout anAccountContainer) {
+        for (int theIndex = anAccountContainer.getChildCount() - 1; theIndex >= 0; theIndex--) {
+            if (anAccountContainer.getChildAt(theIndex).getTag() == ACCOUNT_ROW_TAG) {
+                anAccountContainer.removeViewAt(theIndex);
             }
         }
     }
